On the shareholder profile page, the table shows whichever result arrived last, not what the selected tab promises. An insider's Trades tab can end up listing holdings, a slow trades response can overwrite the Holdings tab, and trades that arrive before the owner's trading info are never drawn. The period selector and the buy/sell summary drift in the same way. For insiders, the page should always match the selected tab, and for everyone else it should show holdings only, in whatever order results arrive. A tab whose data is still loading should not keep the other tab's rows.

The table on this page has two sources. The observer on `holdingDetailsLiveData` hides `shareholderChangeView` and `tvPeriod` and then calls `showHoldingTable(list)`. The observer on `singleTradingLiveData` checks that the owner is an insider, shows the period label when there are periods, and calls `showSingleTrading` and `showInsidersTrading`. Both paths fill the same `tableView`, and neither asks which tab is selected. The class comment states the consequence itself: whichever arrives last is what the table shows.

The cause is that the activity never records the selected tab. The tab callback receives `position`, uses it to choose which LiveData to call `track` on, and then forgets it. An observer that fires later because a response came in has no means of knowing whether its data belongs on screen, so it draws unconditionally, or with only the insider check.

A first example is an insider with the Trades tab selected, which is index 0 in `showTabs`. Suppose the trades arrive first and two holdings rows arrive afterwards. Under the present lines the second observer hides the change view and the period label and puts the two holdings rows in the table, while the tab bar still marks Trades. With the new rule the arrival of holdings only triggers a redraw, the redraw finds that trades are due, and the table keeps the trades with their summary and period label.

The opposite order of events breaks the other tab. An insider picks a period, moves to Holdings before the answer comes back, and then the trades arrive. Today the trades observer passes its insider check and writes trades into the table under the Holdings tab, and it also shows the period label if any periods exist. Under the new rule the trades stay in the LiveData, and they appear when the user goes back to Trades.

The second example concerns the owner type. Suppose `singleTradingLiveData` delivers a value while `tradingInfoLiveData.value` is still null. The comparison of null with "Insider" is false, so nothing is drawn. When the info then arrives with `owner_source` equal to "Insider", its observer sets titles and tab visibility but never returns to the trades. Under the new lines that observer ends with a redraw, which reads the stored trades and puts them on screen.

I considered adding a tab check to each of the two data observers. That would stop the overwriting, but it would leave the late-info case unsolved and would spread the same condition over several places. I prefer one function, `renderContent`, that looks at the current state and draws what belongs there. The observers for trading info, holdings and trades all call it, and so does the tab callback. The LiveData objects already hold the latest value of each result, so the only new state is a boolean, `tradesTabSelected`.

That boolean starts as true because the tabs are created with index 0 selected. The view model outlives a configuration change, but the activity does not, so a recreated page starts on Trades again in both the tab bar and the flag. They therefore agree, and I do not need to save anything. The flag counts only for insiders, because `showsTrades` also requires `isInsider()`, so it cannot affect a holder whose tab bar is hidden.

The period label needs the same treatment. `showPeriods` currently makes `tvPeriod` visible whenever the list is non-empty, whatever tab is selected and whoever the owner is. A holder's page that receives periods after the trading info would therefore show a selector it should not have. I move visibility into `renderPeriodSelector`, which requires both that trades are being shown and that periods exist. `showPeriods` keeps the label text and the click listener, and with no periods it has nothing to bind, so it can return early.

The state before any data arrives for a tab needs care. If an insider opens Holdings while `holdingDetailsLiveData` has no value, leaving the table alone would keep trades rows under the wrong tab. I pass an empty list to the holdings builder in that case, which should give a table without rows. The trades builder already accepts null details, as the comment in `showInsidersTrading` says. That `buildHoldingTable` handles an empty list is probably true, since a shareholder may have no holdings history, but it still has to be checked.

For a holder, or while the owner type is unknown, I do not want to draw an empty holdings table early, because no trades rows can be there to clear. `renderHoldings` therefore skips the table when there are no holdings yet and the owner is not an insider. Holdings that arrive before the trading info are still drawn at once, as they are now. If the owner then proves to be an insider on the Trades tab, the redraw replaces them.

I keep the `track` calls in the tab callback. They probably make the LiveData emit again, which is how switching tabs redraws today, but I do not want the correctness of the switch to depend on that, least of all when no value has arrived. The callback therefore stores the selection and calls `renderContent` first. If `track` then triggers an observer, the same content is drawn a second time from the same state, which costs a little work and changes nothing on screen.

Reading `.value` inside an observer instead of using the delivered argument is safe here, because LiveData stores the new value before it notifies its observers. It also means that no observer can draw something older than what the view model holds. Everything runs on the main thread, so the tab flag cannot change halfway through a redraw.

The comments have to follow. The class comment must stop saying that the last arrival wins, and the holders branch can no longer claim to hide the period selector and the change view itself, because `renderContent` does that now. The `owner_source` comparison remains exact and case-sensitive, so any value other than "Insider", including null, still counts as a holder.

A test should pin down the final screen for each order of arrival. For an insider on Trades, every order of info, holdings, periods and trades should end with trades rows, the summary and a visible period label. On Holdings, a late trades value must change nothing, and returning to Trades must show that value. For a holder, neither periods nor trades may make the selector or the summary appear. One more case should open Holdings before its data exists and expect no trades rows there.

@@ -1,12 +1,13 @@
 /*
  * Shows one shareholder's profile for a stock: avatar, name and title, a holding-summary chart and
  * a table that switches between trades and holdings. The activity reads counterId and objectId
- * from its intent, asks the profile view model to load trading info, and renders each LiveData the
- * view model exposes as values arrive. Whether the trading info's owner_source equals "Insider"
- * decides the titles, the tip dialogs, the tab bar visibility and whether single-trading results
- * are drawn at all. Holdings details and insider trades both fill the same table view, so
- * whichever arrives last is what the table shows. A period picked from the dialog goes back to the
- * view model through selectTrading.
+ * from its intent, asks the profile view model to load trading info, and redraws as the LiveData
+ * the view model exposes deliver values. Whether the trading info's owner_source equals "Insider"
+ * decides the titles, the tip dialogs, the tab bar visibility and what the table may show: an
+ * insider sees the data of the selected tab, anyone else sees holdings only. Holdings details and
+ * insider trades share one table view, so a result for the tab that is not selected stays in the
+ * view model until that tab is opened. A period picked from the dialog goes back to the view model
+ * through selectTrading.
  */
 package com.melritec.market.mvvm.ui.activity
 
@@ -62,6 +63,12 @@
     private var objectId: String? = null
     private var counterId: String? = null
     /**
+     * True while the trades tab is the selected one. It starts true because showTabs selects the
+     * first tab, and only the tab callback changes it. It matters only for insiders, since nobody
+     * else gets the tab bar.
+     */
+    private var tradesTabSelected = true
+    /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * outlives configuration changes.
      */
@@ -102,15 +109,16 @@
             } else {
                 mBinding.tvTitle.text = AppContextProvider.appContext().getString(R.string.market_us_shareholder_holders_holding)
                 mBinding.tvHoldingsChanges.text = AppContextProvider.appContext().getString(R.string.market_us_shareholder_holdings_history)
-                // Holders have no trades tab, so the tab bar, period selector and change view are
-                // all hidden.
+                // Holders have no trades tab, so the tab bar is hidden; renderContent hides the
+                // period selector and the change view.
                 mBinding.clTab.setVisible(false)
-                mBinding.tvPeriod.setVisible(false)
-                mBinding.shareholderChangeView.setVisible(false)
                 mBinding.imgTips.setOnClickListener {
                     BottomTipDialog().setTitleText(getString(R.string.market_us_shareholder_holdings_history)).setContentText(getString(R.string.market_us_shareholder_holdings_history_tip)).show(context)
                 }
             }
+            // Trades or holdings may have arrived before the owner type was known, so whatever is
+            // already loaded is drawn again now.
+            renderContent()
         }
         // A null list is ignored, but an empty list still reaches showHoldingSummary, which then
         // shows the empty-chart view.
@@ -119,12 +127,9 @@
                 showHoldingSummary(list)
             }
         }
-        // Holdings details replace the trades view, so the change view and period label are hidden
-        // before the table is refilled.
-        profileViewModel.holdingDetailsLiveData.observe(this) { list ->
-            mBinding.shareholderChangeView.setVisible(false)
-            mBinding.tvPeriod.setVisible(false)
-            showHoldingTable(list)
+        // An arrival only asks for a redraw; renderContent decides whether holdings are due.
+        profileViewModel.holdingDetailsLiveData.observe(this) {
+            renderContent()
         }
         profileViewModel.tradingPeriodsLiveData.observe(this) { periods ->
             showPeriods(periods, object : PositionCallback {
@@ -137,16 +142,12 @@
                     }
                 }
             })
-        }
-        // Drawn only for insiders, judged from the trading info current at that moment; if trading
-        // info has not yet arrived, the trades are not drawn.
-        profileViewModel.singleTradingLiveData.observe(this) { trades ->
-            if (profileViewModel.tradingInfoLiveData.value?.owner_source == "Insider") {
-                // The period label stays hidden when there are no periods to pick from.
-                mBinding.tvPeriod.setVisible(!profileViewModel.tradingPeriodsLiveData.value.isNullOrEmpty())
-                showSingleTrading(trades)
-                showInsidersTrading(trades)
-            }
+            renderPeriodSelector()
+        }
+        // Trades that arrive before the trading info, or while the holdings tab is selected, are
+        // not drawn here; a later renderContent call picks them up.
+        profileViewModel.singleTradingLiveData.observe(this) {
+            renderContent()
         }
     }
 
@@ -196,23 +197,20 @@
     }
 
     private fun showPeriods(list: List<String>?, clickListener: PositionCallback) {
-        if (!list.isNullOrEmpty()) {
-            // The first period is shown as the default label.
-            mBinding.tvPeriod.text = list.first()
-            mBinding.tvPeriod.setVisible(true)
-            mBinding.tvPeriod.setOnClickListener {
-                // Dialog items are rebuilt on every click, so the selected flag follows whatever
-                // period the label shows at that moment.
-                val itemData = ArrayList<FinancialPeriodItem>(list.size)
-                list.forEach { date ->
-                    itemData.add(FinancialPeriodItem(date, "", false, date == mBinding.tvPeriod.text))
-                }
-                val dialog = BottomFinancialTimeChooseDialog.createInstance(itemData)
-                dialog.setPeriodChooseListener(clickListener)
-                dialog.show(context)
-            }
-        } else {
-            mBinding.tvPeriod.setVisible(false)
+        // Visibility is left to renderPeriodSelector; without periods there is nothing to bind.
+        if (list.isNullOrEmpty()) return
+        // The first period is shown as the default label.
+        mBinding.tvPeriod.text = list.first()
+        mBinding.tvPeriod.setOnClickListener {
+            // Dialog items are rebuilt on every click, so the selected flag follows whatever
+            // period the label shows at that moment.
+            val itemData = ArrayList<FinancialPeriodItem>(list.size)
+            list.forEach { date ->
+                itemData.add(FinancialPeriodItem(date, "", false, date == mBinding.tvPeriod.text))
+            }
+            val dialog = BottomFinancialTimeChooseDialog.createInstance(itemData)
+            dialog.setPeriodChooseListener(clickListener)
+            dialog.show(context)
         }
     }
 
@@ -226,6 +224,9 @@
             ),
             0
         ) { position ->
+            // The selection is stored first, so every redraw from here on follows the new tab.
+            tradesTabSelected = position == 0
+            renderContent()
             if (position == 0) {
                 profileViewModel.singleTradingLiveData.track()
             } else {
@@ -278,6 +279,50 @@
         }
     }
 
+    /**
+     * Draws what belongs on screen for the current owner type and selected tab, using the latest
+     * values held by the view model. It can be called at any time and in any order of arrival.
+     */
+    private fun renderContent() {
+        renderPeriodSelector()
+        if (showsTrades()) {
+            renderTrades()
+        } else {
+            renderHoldings()
+        }
+    }
+
+    // Exact, case-sensitive match; missing trading info counts as not being an insider.
+    private fun isInsider(): Boolean {
+        return profileViewModel.tradingInfoLiveData.value?.owner_source == "Insider"
+    }
+
+    private fun showsTrades(): Boolean {
+        return isInsider() && tradesTabSelected
+    }
+
+    private fun renderPeriodSelector() {
+        // Periods apply to trades only, and the label stays hidden when there are none to pick.
+        val hasPeriods = !profileViewModel.tradingPeriodsLiveData.value.isNullOrEmpty()
+        mBinding.tvPeriod.setVisible(showsTrades() && hasPeriods)
+    }
+
+    private fun renderTrades() {
+        val trades = profileViewModel.singleTradingLiveData.value
+        showSingleTrading(trades)
+        showInsidersTrading(trades)
+    }
+
+    private fun renderHoldings() {
+        mBinding.shareholderChangeView.setVisible(false)
+        val holdings = profileViewModel.holdingDetailsLiveData.value
+        // Only an insider's table can still hold trades rows, so only that one is cleared while
+        // the holdings are loading.
+        if (holdings != null || isInsider()) {
+            showHoldingTable(holdings.orEmpty())
+        }
+    }
+
     private fun showInsidersTrading(trades: ShareholdersSingleTrading?) {
         // A null trades object passes null details to the builder instead of failing here;
         // counterId is passed on unchanged.
